When copying a ringtone to external storage fails partway, or the media store refuses to register the copy, the file stays behind. A half-written or unregistered mp3 then lingers in the ringtone folder. Failed attempts should leave no stray or truncated file.

getExternalUri opens the raw resource, then opens a FileOutputStream on the target file, for example r5.mp3 for position 4, and copies it in chunks. If any read, write or close throws IOException, the catch logs it and returns null. The output stream has already truncated the file and written some bytes, though, so a partial r5.mp3 stays in the folder. The same happens at the end. After deleting old rows for that path, the method returns whatever insert gives back. When that is null, the fully copied file stays on disk and no media-store row points at it. Callers treat null as failure and return silently, so nothing ever cleans it up.

I only want to delete the file when this attempt has really touched it. If opening the input stream fails, the output stream is never opened. Any earlier good copy is then still intact, and deleting it would destroy a working ringtone for nothing. The same holds when the FileOutputStream constructor itself fails. So I set a flag as the first statement inside the try-with-resources body. By then both streams are open and the file has been truncated, and the catch deletes the file only when the flag is set. Writing to a temporary file and renaming it would also work, but that reshapes the whole copy for a case a simple cleanup handles. In the insert-failure case, rows for the path were just deleted, so the file is orphaned without condition and can always go.

Some edge cases remain. If a write fails after an earlier successful run, an older media-store row for the path probably still exists. It already pointed at a truncated file, so removing the file does not make it worse. The delete return value is ignored, just as the mkdirs result is. A test should force an IOException after the output is opened and check that the file is gone. It should also check that a failure to open the input leaves an existing copy untouched, and that a null insert removes the copy.

Today, a write failure for position 4 returns null and leaves a truncated r5.mp3. With the flag, it still returns null, and r5.mp3 no longer exists. A null insert also still returns null, but now without leaving r5.mp3 behind.

@@ -213,9 +213,12 @@
             return null;
         }
 
+        // Set once the output file is open, at which point any earlier copy has been truncated.
+        boolean copyStarted = false;
         // Closing the input stream closes the descriptor too.
         try (FileInputStream fis = soundFileAfd.createInputStream();
              FileOutputStream fos = new FileOutputStream(soundFile)) {
+            copyStarted = true;
             // The file is copied in 1024-byte chunks, writing only the count actually read, so the
             // last partial chunk isn't padded. FileOutputStream overwrites any earlier copy.
             byte[] readData = new byte[1024];
@@ -226,6 +229,9 @@
             }
         } catch (IOException io) {
             Log.d(TAG, io.getMessage());
+            // A half-written file would otherwise stay on storage as a truncated ringtone.
+            if (copyStarted)
+                soundFile.delete();
             return null;
         }
         Log.d(TAG,soundFile.getAbsolutePath());
@@ -250,8 +256,12 @@
                 MediaStore.MediaColumns.DATA + "=?",
                 new String[]{soundFile.getAbsolutePath()});
 
-         // The insert returns the new row's URI. Callers treat a null result as failure.
-         return getContext().getContentResolver().insert(uri, values);
+         // The insert returns the new row's URI. Callers treat a null result as failure, and the
+         // copy is removed then since no media-store row refers to it any more.
+         Uri newUri = getContext().getContentResolver().insert(uri, values);
+         if (newUri == null)
+             soundFile.delete();
+         return newUri;
     }
 
 }
